After a merchandise or campaign import, all the caller gets back is true. Merchandise lines that have no item id to build from, and campaign lines whose item is unknown, vanish without a trace. When an existing item is taken over instead of a new one being created, only a fixed text on standard error says so, and it does not name the item. We want a caller to be able to find out how many merchandise lines were created, updated, set passive or passed over, and which lines need attention. Existing calls must keep working exactly as today.

Both import methods end in an unconditional return true, so the result carries no information. A file in which every line was saved and a file in which every line was dropped look the same from outside. The only other way to learn anything is an exception, and dropping a line raises none. Someone running the import therefore has to compare the supplier file with the local tables by hand to find what did not make it.

The merchandise loop does keep a local count, but nothing reads it and it would mislead if anything did. It goes up after every call to the create-or-update routine, and that routine returns early in two cases without creating or updating an item normally. A line whose varenavn2 is empty is counted just like a saved one. Returning that number would be the smallest step, yet it would give a wrong answer for the very lines people need to hear about.

The knowledge of what happened sits inside the private routine. Only there is it clear whether an item was set passive, was not found, had no id, was new, or was an existing item picked up under the supplier's item number. So the routine itself has to report, and the loop only adds the one case it decides alone, namely a supplier present in eList.

I considered having the routine return an outcome value and the import method return a finished summary. That reads well until a service throws halfway through: the return value is then lost, and so is the record of what was already saved. Since errors come out of these loops as exceptions, I prefer that the caller hands in an object which is filled along the way. After a failure the caller still holds it, and it covers the lines handled up to that point.

For that promise to hold, a line must be tallied after its work is done. In the passive branch the count goes up after lagre on the item. In the normal path I only remember in two local flags which branch was taken, and write to the summary after the supplier link has been saved as the last step. If something throws in between, the line is missing from the summary, which is the honest result, even though some of its rows may already be stored.

The existing signatures stay. The four-argument importMerchandise and the one-argument importCampaign each call the new variant with a fresh summary and still return true. Their callers compile unchanged and get the same processing in the same order. The new variants also return a boolean, so moving a call over means adding one argument and reading the object afterwards.

I split the outcomes by what a reader would do with them. Created, updated, passivated and skipped are plain counts, because those lines went as intended. Skipped covers two deliberate cases: a supplier on the exclusion list, and a line that would have set an item passive where no such item is found. Neither calls for action, so I keep them together and do not list the texts.

The other three outcomes do call for action, and a bare number would not help, so they are lists. A merchandise line without varenavn2 is recorded by its id or EAN, since it has no item id to show. A campaign line whose item lookup gives null is recorded by the text that was looked up. An existing item reused under the supplier's number is recorded by the id or EAN of the incoming line.

That last case deserves its own list. Today it prints "Her går det gæli - varen eksisterer fra før!!!!!!!" and nothing else, so the author evidently saw it as a problem, but the message does not say which item. I leave the message as it is, because somebody may watch for it. Such a line is not counted as an update, so the counts and lists together add up to the number of merchandise lines after a complete run.

Take a merchandise list of three lines, with supplier 10 in eList. The first line belongs to supplier 10, the second has id 7001 and an empty varenavn2, and the third is a new item whose supplier number is not already in use. Under the present code the caller gets true and the discarded local count stands at 2. With the summary the caller gets true as well, and reads skipped 1, created 1, updated 0, passivated 0, and a list of lines without item id holding 7001.

For a campaign, take two lines with the texts 4001 and 4002, where only 4001 matches a local item. At present 4002 hits the continue and the method returns true, with nothing to show that a campaign price is missing. Afterwards the continue is still taken and the result is still true, but the list of unknown campaign items contains 4002. I do not count the campaign lines that succeed, because the caller has the campaign and can subtract.

Some edge cases follow from accumulating. One summary can be passed to several runs and simply keeps growing, so a caller who wants to know which campaign an unknown text belongs to should use one summary per campaign. The same text on two lines appears twice, because the lists hold lines and not distinct items. An item that is already passive and is reported again counts as passivated again, since the routine saves it again either way.

The summary can be a small nested class with private fields, since the enclosing class may write those directly and needs no adder methods. Outside readers get getters, and the lists go out as unmodifiable views so that nobody can alter the record by accident. I expect a non-null summary in the new variants; anyone without interest in it has the shorter call. ArrayList and Collections are the only extra imports this takes.

A test should pin down that each kind of merchandise line lands in exactly one place: excluded supplier, passive with and without a known item, missing varenavn2, new, reused and plain update. It should check that a campaign line with an unknown item is listed while the lines after it still get their prices. A service that throws on the second line should leave a summary describing only the first. Finally, the old signatures should still return true for the same input. Whether the services can be replaced easily in a test still has to be checked.

@@ -26,6 +26,8 @@
 import com.garrevex.server.utils.ExistUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JerniaToGarrevexMapper {
@@ -92,11 +94,19 @@
      * updated or passivated.
      */
     static boolean importMerchandise(List<JerniaMerchandise> jerniaMerchandise, BigDecimal salsPriceFactor, String merchandiseIdPrefix, List<Integer> eList) {
-        int count = 0;
+        return importMerchandise(jerniaMerchandise, salsPriceFactor, merchandiseIdPrefix, eList, new ImportSummary());
+    }
+
+    /**
+     * Same import, but records in summary what became of each line. A line is recorded once its
+     * rows are saved, so after an exception the summary still covers the lines handled before it.
+     */
+    static boolean importMerchandise(List<JerniaMerchandise> jerniaMerchandise, BigDecimal salsPriceFactor, String merchandiseIdPrefix, List<Integer> eList, ImportSummary summary) {
         for (JerniaMerchandise merchandise : jerniaMerchandise) {
-            if (!eList.contains(merchandise.getLeverandor())) {
-                createUpdateJerniaMerchandise(merchandise, merchandiseIdPrefix, salsPriceFactor);
-                count++;
+            if (eList.contains(merchandise.getLeverandor())) {
+                summary.skipped++;
+            } else {
+                createUpdateJerniaMerchandise(merchandise, merchandiseIdPrefix, salsPriceFactor, summary);
             }
         }
         return true;
@@ -107,10 +117,18 @@
      * campaign price from its own from and to dates.
      */
     static boolean importCampaign(JerniaMerchandiseCampaign campaign) {
+        return importCampaign(campaign, new ImportSummary());
+    }
+
+    /**
+     * Same import, but records in summary the item text of every line that is skipped.
+     */
+    static boolean importCampaign(JerniaMerchandiseCampaign campaign, ImportSummary summary) {
         for (JerniaMerchandiseCampaignLine campaignLine : campaign.getCampaignLines()) {
             String merchId = getItemNumber(campaignLine.getIdNrOrVareNr());
             if (merchId == null) {
                 // Skip lines whose item is not known
+                summary.unknownCampaignItems.add(campaignLine.getIdNrOrVareNr());
                 continue;
             }
             BigDecimal mvaprosent = vareUtil.getMvaprosent(merchId);
@@ -242,9 +260,10 @@
 
     /**
      * The local item id is the prefix plus varenavn2, and the search name is the Jernia id or EAN.
-     * A null prefix is treated as empty.
-     */
-    private static void createUpdateJerniaMerchandise(JerniaMerchandise m, String prefix, BigDecimal paaslag) {
+     * A null prefix is treated as empty. The line is recorded in summary exactly once, as the last
+     * step.
+     */
+    private static void createUpdateJerniaMerchandise(JerniaMerchandise m, String prefix, BigDecimal paaslag, ImportSummary summary) {
         m.getLeverandor();
         if (prefix == null) {
             prefix = "";
@@ -258,14 +277,22 @@
             if (vare != null) {
                 vare.setPassivkode(true);
                 new DBService<>(varerObject.class).lagre(vare);
+                summary.passivated++;
+            } else {
+                summary.skipped++;
             }
 
             return;
         }
         // Without varenavn2 no item id can be built, so the line is dropped.
         if (m.getVarenavn2() == null || m.getVarenavn2().length() == 0) {
+            summary.linesWithoutItemId.add(m.getIdOrEan());
             return;
         }
+
+        // Remembered for the summary; when both stay false the line is a plain update.
+        boolean created = false;
+        boolean reused = false;
 
         vareUtil.doItemExist(prefix + m.getIdOrEan());
         DBService<varerObject> varerService = new DBService<>(varerObject.class);
@@ -279,9 +306,11 @@
                 System.err.println("Her går det gæli - varen eksisterer fra før!!!!!!!");
                 v = vareUtil.getVare(m.getLeverandorsVareNummer());
                 MalStore.setDefaultMalOnObject(v);
+                reused = true;
 
             } else {
                 v.setVareid(prefix + m.getVarenavn2());
+                created = true;
 
             }
 
@@ -374,6 +403,61 @@
         vl.setRabattavtale(m.getInnkjopsAvtale());
 
         varelevService.lagre(vl);
+
+        if (created) {
+            summary.created++;
+        } else if (reused) {
+            summary.reusedItems.add(m.getIdOrEan());
+        } else {
+            summary.updated++;
+        }
+    }
+
+    /**
+     * What one or more import runs did. Every handled merchandise line lands in exactly one of the
+     * counts or lists; a campaign line shows up only when its item is unknown.
+     */
+    static class ImportSummary {
+
+        private int created;
+        private int updated;
+        private int passivated;
+        private int skipped;
+        private final List<String> reusedItems = new ArrayList<>();
+        private final List<String> linesWithoutItemId = new ArrayList<>();
+        private final List<String> unknownCampaignItems = new ArrayList<>();
+
+        int getCreated() {
+            return created;
+        }
+
+        int getUpdated() {
+            return updated;
+        }
+
+        int getPassivated() {
+            return passivated;
+        }
+
+        /** Lines of excluded suppliers, and discontinued items that do not exist locally. */
+        int getSkipped() {
+            return skipped;
+        }
+
+        /** Id or EAN of lines that took over an item stored under the supplier's item number. */
+        List<String> getReusedItems() {
+            return Collections.unmodifiableList(reusedItems);
+        }
+
+        /** Id or EAN of lines dropped because varenavn2 is missing. */
+        List<String> getLinesWithoutItemId() {
+            return Collections.unmodifiableList(linesWithoutItemId);
+        }
+
+        /** Item text of campaign lines that match no local item. */
+        List<String> getUnknownCampaignItems() {
+            return Collections.unmodifiableList(unknownCampaignItems);
+        }
     }
 
 }
